A stranger entry that arrives without a moment time can put a blank date header in the middle of the list, and the real date is then repeated below it. Such an entry should appear as a plain row under the current header, leaving the date grouping intact.

For each stranger the loop formats momentTime into a date string and a time string, and a date string that differs from stickyDate opens a new group. The formatting is called even when momentTime is null, so a missing value still produces strings that take part in the comparison. They are unlikely to match a real date, so the entry is treated as a new day: stickyDate is overwritten, a StickyDate row goes in and a time row follows. The header's own arguments use a safe call with orEmpty, so for that entry both are empty strings.

Take three entries with dates D1, missing, D1 and the same time T1, at the start of a list. Today they give header D1, time T1, stranger, then an empty header with a time row and the undated stranger, then header D1 and time T1 again before the last one. With the fallback to the tracked strings, the undated entry compares equal to D1 and T1, so the result is header D1, time T1 and three strangers.

Falling back where the two strings are computed is better than only suppressing the blank header, because the tracked date would still be overwritten and D1 would still be repeated. Dropping undated entries would hide detections the server did return. Once the header branch can only be reached with a real moment time, the header can take currentStickyDate directly; for a dated entry that is the same formatted value as before, so its text does not change.

An undated entry at the very top simply gets no header, and the first dated one after it still opens its group. Tests should pin the D1, missing, D1 case, an undated entry between D1 and D2 where only D2 adds a header, and a fully dated page whose rows stay as they are. The constructor is untouched, so the presenter's call with its timestamp keeps compiling.

@@ -36,8 +36,14 @@
         val strangers = arrayListOf<StrangerDetection>()
         (apiFilterResultState.resultApi.dataOfFirst as StrangerDetectionDto?)?.let { fetchStrangers ->
           fetchStrangers.strangers?.forEach {
-            val currentStickyDate = it.momentTime.formatTime(isDate = true)
-            val currentStickyTime = it.momentTime.formatTime(isDate = false)
+            // An item without a moment time has no date or time of its own, so it takes over the
+            // tracked strings. It then adds no header or time row, and the next dated item is
+            // still compared with the last real date and time.
+            // Example: date strings D1, missing, D1 that share time string T1 yield header D1,
+            // time T1, stranger, stranger, stranger.
+            val currentStickyDate = it.momentTime?.formatTime(isDate = true) ?: stickyDate
+            val currentStickyTime = it.momentTime?.formatTime(isDate = false) ?: stickyTime
+
             // Example: three items with date strings D1, D1, D2 and time strings T1, T1, T2 yield
             // header D1, time T1, stranger, stranger, header D2, time T2, stranger. A new date
             // always brings its own time row as well.
@@ -46,8 +52,8 @@
 
               //Add sticky date
               strangers += StrangerDetection.StickyDate(
-                it.momentTime?.formatTime(isDate = true).orEmpty(),
-                it.momentTime?.formatTime(isDate = true).orEmpty()
+                currentStickyDate,
+                currentStickyDate
               )
               //Add time
               strangers += it.toTime()
